Pulling down on the waiting-shops list should refresh it, but the reloaded first page is added below the rows already there, so every shop appears twice. Paging also stays off after a pull-down if an earlier short page ended it, and an empty answer to a pull-down leaves stale shops on screen.

A pull-down should leave exactly the fresh first page, with paging and the empty layout matching it. An empty answer to a pull-up should keep the loaded rows. A pull-down and a pull-up must not run over each other and mix their results.

The trouble starts with the single flag that onGetSuccess receives. It clears mData only when isShowHeadTip is true, and onPullDownToRefresh asks for the first page with that flag set to false. The presenter probably hands the flag straight back, so a pull-down answer reaches onGetSuccess looking exactly like a further page. It then takes the path that only calls mData.addAll.

Take a list showing one full page of 10 shops. The user pulls down and the server returns the same 10. Under the present lines the clearing branch is skipped, addAll runs, and mData holds 20 entries, each shop twice. A second pull-down makes it 30. With the request recognised as a first page, mData is emptied and refilled, and it holds 10 after every pull-down.

Paging has the same cause. Suppose the first page brings 10 shops and the next brings 4, so there are 14 rows and setScrollLoadEnabled has been called with false. A pull-down now returns 10. Today the list grows to 24, and because the call that turns paging on is guarded by isShowHeadTip, paging stays off and the second page is out of reach. Treated as a first page, the answer gives 10 rows with paging on.

The empty case is the quiet one. If every waiting shop has been taken and a pull-down returns an empty list, the present code just disables paging. The old rows remain, and showEmptyData never runs because it too sits behind the flag. The user sees shops that are no longer waiting and has no hint that the refresh did anything.

The shortest remedy would be to pass true from onPullDownToRefresh. I don't want that, because the flag goes to the presenter as well, and its name suggests that it governs something shown during a first load. Passing true could bring that up on top of the pull-down indicator. What the presenter is told should stay as it is, and the fragment should remember for itself what it asked for.

So I keep one boolean, mIsFirstPageRequest, that records the kind of the latest request, and set it just before the presenter is called. Setting it first matters in case the presenter ever answers within the call. All three first-page callers, bindData, reloadDataIfNetworkError and the pull-down, go through one small method, so none of them can forget it. onGetSuccess still honours isShowHeadTip when it is true, so an answer that replaces the list today continues to do so.

One remembered kind is only trustworthy if answers can't cross. If a pull-up starts while a pull-down is still waiting, the kind switches to next page, and the first page that arrives would be appended again. In the other order, a next page would briefly be shown as though it were the first. I therefore also track whether a request is running, and turn away a gesture of the opposite kind while one is.

A refused gesture has to end its own indicator, or the list would spin with nothing to wait for. finishRefresh already uses onPullDownRefreshComplete and onPullUpRefreshComplete for this, but calling finishRefresh itself would also stop the indicator of the request that is really running. Each gesture therefore completes only its own side. Two first-page requests may overlap freely, since both replace the list and either order ends well.

The running mark must be dropped on failure too, and finishRefresh is the natural place, as it is the callback that ends both indicators. I expect the presenter to call it after an error, and that needs checking. If it did not, the pull indicators would already hang today. I let a pull-down through during an unfinished first load, so a failed start can never lock the user out of refreshing.

The presenter may call finishRefresh before or after onGetSuccess, and I don't want to depend on which. That is why the running mark and the request kind are separate fields: finishRefresh clears the mark and leaves the kind alone. An answer that follows finishRefresh is still sorted correctly, while one that comes before it clears the mark itself.

onEmptyData needs the same distinction. At present it clears mData whatever was asked, so if the presenter uses it for an empty further page, a user who has scrolled through 20 shops loses them all. After a next-page request it should just stop paging. After a first-page request the list is truly empty, so it should clear the rows and show the empty layout, which the present method leaves untouched. That second part is a visible change, and I think it is the right one, since the list is blank either way.

With the kind known, the body of onGetSuccess splits naturally into showing a first page and appending a next one. The threshold of 10 gets a name because both halves need it. The rules themselves hold: a page under 10 ends paging, a full first page turns it on, and a full later page leaves it as it is. mData must still be altered in place, because the adapter reads that very list, so the first page is cleared and refilled rather than assigned. One notification after the refill is enough, where a first load now sends one after the clearing and another after the rows.

Nothing changes for the code around the fragment. ExpandShopActivity creates it with the plain constructor, and the generated binding calls onViewClicked; I touch neither. The callback signatures stay too, so the presenter needs no work. The comments that say a pull-down skips clearing, or that the empty layout is left alone, become false and have to follow.

A test with a stubbed presenter should pin the sequences rather than single calls. A first load of 10 followed by a pull-down of 10 leaves 10 rows. Pages of 10 and 4 followed by a pull-down of 10 leave 10 rows with paging on. A pull-down answered with nothing leaves no rows and a visible empty layout, while onEmptyData after a pull-up keeps the rows. Finally, a pull-up during a running pull-down must not reach getMoreData, and it must be accepted again once finishRefresh has run.

@@ -4,8 +4,9 @@
  * adapter over the shared mData list, fills the header from the activity's ExpandShopBean and
  * requests the first page. The presenter replies through onGetSuccess, onEmptyData and
  * finishRefresh. Pull-down reloads the first page with isShowHeadTip false, and pull-up fetches
- * the next page, which onGetSuccess appends. The header is never removed here, and the empty
- * layout is toggled only on first-page results.
+ * the next page. The fragment remembers which kind it asked for: a first page replaces the list
+ * and toggles the empty layout, a next page is appended. A pull-down and a pull-up never run at
+ * the same time. The header is never removed here.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.fragment;
 
@@ -72,6 +73,19 @@
     private LinearLayout mHeadView;
     Unbinder unbinder;
     private String mShopId;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kind of the latest request: true for a first page, false for a next page. It is kept after
+     * finishRefresh, so an answer that comes later is still sorted correctly.
+     */
+    private boolean mIsFirstPageRequest = true;
+    /**
+     * True from sending a request until its answer or finishRefresh.
+     */
+    private boolean mIsRequesting;
     private TextView tvContent;
 
     @Override
@@ -114,9 +128,9 @@
             // text stays unset.
             tvContent.setText(String.format("       %s", expandShopBean.getNotice()));
         }
-        // mPresenter is used directly, so getPresenter must already have run; true marks this as a
-        // first load for onGetSuccess.
-        mPresenter.getFirstData(mShopId, true);
+        // requestFirstPage uses mPresenter directly, so getPresenter must already have run; true
+        // marks this as a first load.
+        requestFirstPage(true);
     }
 
     @Override
@@ -168,22 +182,42 @@
         return mPresenter;
     }
 
+    /**
+     * Asks for the first page, whose answer replaces the list whatever isShowHeadTip says.
+     */
+    private void requestFirstPage(boolean isShowHeadTip) {
+        // Both marks are set first, in case the presenter answers within the call.
+        mIsFirstPageRequest = true;
+        mIsRequesting = true;
+        mPresenter.getFirstData(mShopId, isShowHeadTip);
+    }
+
     @Override
     public void reloadDataIfNetworkError() {
         // Retries the first load with the header flag set, the same way bindData does.
-        mPresenter.getFirstData(mShopId, true);
+        requestFirstPage(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull-down asks for the first page with isShowHeadTip false, so onGetSuccess skips
-        // clearing mData.
-        mPresenter.getFirstData(mShopId, false);
+        // While a next page is loading, only this gesture's own indicator is ended.
+        if (mIsRequesting && !mIsFirstPageRequest) {
+            mRefreshRecyclerView.onPullDownRefreshComplete();
+            return;
+        }
+        requestFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // While a first page is loading, only this gesture's own indicator is ended.
+        if (mIsRequesting && mIsFirstPageRequest) {
+            mRefreshRecyclerView.onPullUpRefreshComplete();
+            return;
+        }
         // The next page arrives through onGetSuccess and is appended.
+        mIsFirstPageRequest = false;
+        mIsRequesting = true;
         mPresenter.getMoreData(mShopId);
     }
 
@@ -203,45 +237,76 @@
 
     @Override
     public void onGetSuccess(List<ExpandWaitShopBean> dataList, boolean isShowHeadTip) {
-        // For a first-page result, mData is cleared and the wrapper refreshed before the empty
-        // layout is shown or hidden.
-        if (isShowHeadTip) {
-            mData.clear();
-            mHeaderAndWrapper.notifyDataSetChanged();
-            if (ListUtils.isEmpty(dataList)) {
-                showEmptyData();
-            } else {
-                linNoEmpty.setVisibility(View.GONE);
-            }
-        }
-        if (!ListUtils.isEmpty(dataList)) {
-            mData.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-            // A page of under 10 items ends paging; a full page of 10 turns paging on only for a
-            // first-page result, and later pages keep the current setting. Example: first page 10
-            // gives on, next page 10 leaves it on, next page 4 gives off.
-            if (dataList.size() < 10) {
-                mRefreshRecyclerView.setScrollLoadEnabled(false, mHeaderAndWrapper);
-            } else if (isShowHeadTip) {
-                mRefreshRecyclerView.setScrollLoadEnabled(true, mHeaderAndWrapper);
-            }
+        mIsRequesting = false;
+        // A pull-down sends isShowHeadTip false, so the remembered request kind decides as well.
+        if (isShowHeadTip || mIsFirstPageRequest) {
+            showFirstPage(dataList);
         } else {
-            // A null or empty result also ends paging.
-            mRefreshRecyclerView.setScrollLoadEnabled(false, mHeaderAndWrapper);
-        }
-    }
-
-    @Override
-    public void onEmptyData() {
-        // Empties the list and stops paging; the empty layout is left as it is.
+            appendNextPage(dataList);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page; a full page turns paging on, a shorter one turns it off.
+     */
+    private void showFirstPage(List<ExpandWaitShopBean> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            showNoShops();
+            return;
+        }
+        linNoEmpty.setVisibility(View.GONE);
+        mData.clear();
+        mData.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        mRefreshRecyclerView.setScrollLoadEnabled(dataList.size() >= PAGE_SIZE, mHeaderAndWrapper);
+    }
+
+    /**
+     * Adds a next page below the loaded rows. A short, null or empty page ends paging; a full one
+     * keeps the current setting.
+     */
+    private void appendNextPage(List<ExpandWaitShopBean> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            stopPaging();
+            return;
+        }
+        mData.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        if (dataList.size() < PAGE_SIZE) {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Empties the list, shows the empty layout and ends paging.
+     */
+    private void showNoShops() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        showEmptyData();
+        stopPaging();
+    }
+
+    private void stopPaging() {
         mRefreshRecyclerView.setScrollLoadEnabled(false, mHeaderAndWrapper);
     }
 
+    @Override
+    public void onEmptyData() {
+        mIsRequesting = false;
+        // Without a next page the loaded rows stay; without a first page there are no shops.
+        if (mIsFirstPageRequest) {
+            showNoShops();
+        } else {
+            stopPaging();
+        }
+    }
+
     //刷新完毕
     @Override
     public void finishRefresh() {
+        // Also reached without an answer, so a failed request does not block the next gesture.
+        mIsRequesting = false;
         // Both ends are completed because this one callback serves pull-down and pull-up requests.
         mRefreshRecyclerView.onPullDownRefreshComplete();
         mRefreshRecyclerView.onPullUpRefreshComplete();
